The screen for adding a record by hand states several of its rules twice: the look of the two rulers, the tinted add icon, which body-fat views appear and disappear together, how the screen closes after an upload, and the kilogram value sent to the linked fitness services. Changing one copy and missing the other would leave the screen inconsistent, for example a label still showing after its ruler is hidden. Each of these rules should be stated once. What the user sees, what is saved and what is sent must stay exactly as today.

The screen works, so this is not about a wrong result. The trouble is that a handful of small decisions are each written out in two places, and nothing ties the copies together. They agree today only because they were typed the same. I want each decision to have one home, with behaviour identical before and after.

The clearest case is the pair showBfr and hideBfr. Both list the same four views, the value label, the name label, the ruler and the unit label, and differ only in View.VISIBLE against View.GONE. If a fifth view joins the body-fat section and only showBfr learns about it, that view stays on screen after the user hides the section. One method that takes the visibility and applies it to all four makes that mistake impossible.

I considered passing a boolean to that method, but the only thing that varies is the constant already handed to setVisibility. Passing it straight through avoids a translation step, and the call reads plainly as setBfrVisibility(View.GONE). Wrapping the four views in a layout container would also work, but it would mean touching the layout resource and moving views around, which is far more than this needs.

The click branch that calls those methods also flips isadd by hand, to false in one arm and to true in the other. Since the arms are selected by isadd itself, a single negation after the if gives the same state. With isadd true, the ruler is built, the delete icon is set, the four views become visible and isadd ends false. With isadd false, the add icon returns, the views go to GONE and isadd ends true. The flip still comes last, so if building the ruler throws, the flag keeps its old value just as it does now.

The add icon is tinted in two places with the same long expression: once while the views are set up and once when the section is hidden. Both load bodyfat_scale_add_bfr_bt and tint it with Theme_color. A small method that sets this icon serves both. The delete icon is different, because it is set as a plain resource with no tint and in only one arm, so I leave it where it is.

The two rulers share their look: scale line heights of 140, 100 and 100, the borde colour for the lines and Theme_color for the selected value. Those three calls appear for add_weight_rs and again for add_bfr_rs. I move them into one method taking a RulerSelectView. The order matters a little, since a custom view may react to each setter. In both cases the calls keep their position, after setSelectedValue and before the change listener is attached, and they keep their order among themselves.

I do not want to go further and build a general ruler set-up method that also takes the range and the listener. The body-fat ruler uses the two-argument range, 5 to 70, and its listener writes bfr as well as the label. The weight ruler's listener updates a different label and keeps the weight text. A method covering both would need so many parameters that it would hide more than it saves. The look is the part that really is common.

The starting value of the weight ruler is an if and else whose arms make the same conversion and the same setSelectedValue call, differing only in the kilogram figure. Choosing the figure first and converting once says what is meant. With no earlier record weight is null, so today the else arm converts 50 kg; afterwards the chosen figure is 50f and goes through the same conversion with the same unit and weightPoint. If a record gave 72.5 in weight_kg and a non-empty weight text, both forms convert 72.5. An empty text still falls back to 50, because the condition is unchanged.

The body-fat ruler set-up sits entirely inside a null check. Turning that into an early return leaves the one-time rule intact and makes the rest read as a straight sequence. On a second showing add_bfr_rs is already set, so the method returns at once, and the position the user chose is not reset to bfr_value. I also notice that in this method bfr is written only inside the listener. Whether the ruler notifies without a touch has to be checked in RulerSelectView, and I leave that question alone because answering it could change what gets saved.

After an upload, the success and failure callbacks both end by hiding the loading view and finishing the screen. That pair becomes one method called from both. The success path still writes the server's data back first, and only when data.getData() is not null. The failure path keeps its comment about the local copy, which explains why closing is acceptable there. The main screen starts this one for a result, so it matters that both outcomes still finish in the same order, loading view first.

For the linked services, the kilogram weight is worked out from the record in the Google Fit call and again, with identical arguments, in the Fitbit call. I compute it once at the top of shareThird and use it in both. If the record's weight converts to 61.3, Google Fit gets 61.3 and Fitbit gets the text "61.3", as now, because the text is still made by appending an empty string to a float. The timestamps stay different on purpose: the current clock for one and the record's own date and time for the other.

One consequence is that the conversion now runs even when neither service is switched on. It is plain arithmetic on values the record already carries, and saving has most likely converted the same weight just before, so I see no new way for it to fail. The alternative was to hand the figure in from the caller, but that relies on nothing touching the record between saving and sharing. Reading it from the record inside the method keeps the present source of the number.

All the new methods are private, and no existing field or view id changes its name, so the main screen, which only launches the activity by class, is unaffected. The show and hide methods that disappear are private too. No import is needed, since RulerSelectView, View and the tint helper are already in use here. No stored value, unit or request changes its form.

A test should pin the toggle first: click once and all four body-fat views are visible, click again and all four are gone, click a third time and the ruler still has the position it was moved to. Next, starting with no record should put the weight ruler at the converted 50 kg, and starting with one should use its weight. Finally, both upload outcomes should leave the activity finishing. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -121,7 +121,7 @@
         // saveDB reads the sex, height and mode from this user without a null check, so the
         // sub-user must exist in the database.
         user = DBHelper.getInstance().findUserId(WifiSPbodyfat.getInstance().getDataSubUserId());
-        add_bfr_tv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.mipmap.bodyfat_scale_add_bfr_bt), Theme_color));
+        showAddBfrIcon();
     }
 
 
@@ -167,16 +167,11 @@
                     weightPoint), 10, 1);
         }
 
-        // At this point weight is non-empty only when a last record was loaded; otherwise 50 kg is
-        // converted to the current unit.
-        if (weight != null && !weight.isEmpty()) {
-            add_weight_rs.setSelectedValue(UnitUtil.KgtoOther_float(weight_kg, UserWeightUnit, weightPoint));
-        } else {
-            add_weight_rs.setSelectedValue(UnitUtil.KgtoOther_float(50f, UserWeightUnit, weightPoint));
-        }
-        add_weight_rs.setScaleLineHeight(140, 100, 100);
-        add_weight_rs.setScaleLineColor(getResources().getColor(R.color.borde));
-        add_weight_rs.setSelectedColor(Theme_color);
+        // At this point weight is non-empty only when a last record was loaded; otherwise the
+        // ruler starts at 50 kg. Either value is converted to the current unit.
+        float startKg = weight != null && !weight.isEmpty() ? weight_kg : 50f;
+        add_weight_rs.setSelectedValue(UnitUtil.KgtoOther_float(startKg, UserWeightUnit, weightPoint));
+        styleRuler(add_weight_rs);
         add_weight_rs.setRulerSelectChangeListener(new RulerSelectView.RulerSelectChangeListener() {
             @Override
             public void onChange(RulerSelectView view, int currentValueIndex, float currentValue) {
@@ -197,25 +192,34 @@
     private void initBfrRS() {
         // The ruler is built once, on the first show; later toggles only change visibility, so the
         // chosen value survives hide and show.
-        if (add_bfr_rs == null) {
-            add_bfr_rs = findViewById(R.id.add_brf_rs);
-            add_bfr_value_tv = ((TextView) findViewById(R.id.add_bfr_value_tv));
-            add_bfr_name = ((TextView) findViewById(R.id.add_bfr_name));
-            add_bfr_ubit_tv = ((TextView) findViewById(R.id.add_bfr_ubit_tv));
-            add_bfr_value_tv.setTextColor(Theme_color);
-            add_bfr_rs.setRulerRange(5f, 70f);
-            add_bfr_rs.setSelectedValue(bfr_value);
-            add_bfr_rs.setScaleLineHeight(140, 100, 100);
-            add_bfr_rs.setScaleLineColor(getResources().getColor(R.color.borde));
-            add_bfr_rs.setSelectedColor(Theme_color);
-            add_bfr_rs.setRulerSelectChangeListener(new RulerSelectView.RulerSelectChangeListener() {
-                @Override
-                public void onChange(RulerSelectView view, int currentValueIndex, float currentValue) {
-                    bfr = currentValue;
-                    add_bfr_value_tv.setText(currentValue + "");
-                }
-            });
-        }
+        if (add_bfr_rs != null) {
+            return;
+        }
+
+        add_bfr_rs = findViewById(R.id.add_brf_rs);
+        add_bfr_value_tv = ((TextView) findViewById(R.id.add_bfr_value_tv));
+        add_bfr_name = ((TextView) findViewById(R.id.add_bfr_name));
+        add_bfr_ubit_tv = ((TextView) findViewById(R.id.add_bfr_ubit_tv));
+        add_bfr_value_tv.setTextColor(Theme_color);
+        add_bfr_rs.setRulerRange(5f, 70f);
+        add_bfr_rs.setSelectedValue(bfr_value);
+        styleRuler(add_bfr_rs);
+        add_bfr_rs.setRulerSelectChangeListener(new RulerSelectView.RulerSelectChangeListener() {
+            @Override
+            public void onChange(RulerSelectView view, int currentValueIndex, float currentValue) {
+                bfr = currentValue;
+                add_bfr_value_tv.setText(currentValue + "");
+            }
+        });
+    }
+
+    /**
+     * Applies the scale line sizes and colours that the weight and body-fat rulers share.
+     */
+    private void styleRuler(RulerSelectView ruler) {
+        ruler.setScaleLineHeight(140, 100, 100);
+        ruler.setScaleLineColor(getResources().getColor(R.color.borde));
+        ruler.setSelectedColor(Theme_color);
     }
 
     @Override
@@ -239,14 +243,12 @@
             if (isadd) {
                 initBfrRS();
                 add_bfr_tv.setImageResource(R.mipmap.bodyfat_scale_delete_bfr_bt);
-                showBfr();
-                isadd = false;
+                setBfrVisibility(View.VISIBLE);
             } else {
-                add_bfr_tv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.mipmap.bodyfat_scale_add_bfr_bt), Theme_color));
-
-                hideBfr();
-                isadd = true;
-            }
+                showAddBfrIcon();
+                setBfrVisibility(View.GONE);
+            }
+            isadd = !isadd;
 
             return;
         }
@@ -265,18 +267,22 @@
 
     }
 
-    private void showBfr() {
-        add_bfr_value_tv.setVisibility(View.VISIBLE);
-        add_bfr_name.setVisibility(View.VISIBLE);
-        add_bfr_rs.setVisibility(View.VISIBLE);
-        add_bfr_ubit_tv.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBfr() {
-        add_bfr_value_tv.setVisibility(View.GONE);
-        add_bfr_name.setVisibility(View.GONE);
-        add_bfr_rs.setVisibility(View.GONE);
-        add_bfr_ubit_tv.setVisibility(View.GONE);
+    /**
+     * Shows or hides the whole body-fat section; initBfrRS must have run before, as it finds these
+     * views.
+     */
+    private void setBfrVisibility(int visibility) {
+        add_bfr_value_tv.setVisibility(visibility);
+        add_bfr_name.setVisibility(visibility);
+        add_bfr_rs.setVisibility(visibility);
+        add_bfr_ubit_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the add icon, tinted in the theme colour, on the body-fat button.
+     */
+    private void showAddBfrIcon() {
+        add_bfr_tv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.mipmap.bodyfat_scale_add_bfr_bt), Theme_color));
     }
 
     /**
@@ -352,28 +358,36 @@
                         // through updateBabyDataId.
                         if (data.getData() != null)
                             DBHelper.getBodyFat().updateBabyDataId(data.getData());
-                        hiedloading();
-                        finish();
+                        closeAfterUpload();
                     }
 
                     @Override
                     public void onFailed() {
                         // A failed upload still closes the screen; the local copy from addBabyData
                         // remains.
-                        hiedloading();
-                        finish();
+                        closeAfterUpload();
                     }
                 });
 
     }
 
+    /**
+     * Ends the screen once the upload has an outcome, whichever it is.
+     */
+    private void closeAfterUpload() {
+        hiedloading();
+        finish();
+    }
+
     /*同步到第三方*/
     private void shareThird(BodyFatRecord bodyFatRecord) {
+        // Both services take the weight in kg, whatever unit the record was entered in.
+        float weightKg = UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit().intValue(), weightPoint);
         // Google Fit receives the weight in kg with the current clock time, while Fitbit gets the
         // record's chosen date and time.
         if (SPThird.getInstance().IsOpenHealthkit(WifiSPbodyfat.getInstance().getDataSubUserId()
                 , WifiSPbodyfat.getInstance().getDeviceeId())) {
-            GoogleFitUtil.getInstance().addWeightData(this, UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit().intValue(), weightPoint), System.currentTimeMillis());
+            GoogleFitUtil.getInstance().addWeightData(this, weightKg, System.currentTimeMillis());
         }
         if (SPThird.getInstance().IsOpenFitBit(WifiSPbodyfat.getInstance().getDataSubUserId()
                 , WifiSPbodyfat.getInstance().getDeviceeId())) {
@@ -383,7 +397,7 @@
             if (fitbitToken == null) return;
             FitbitUtils.logData(Tools.longtoDate(bodyFatRecord.getCreateTime())
                     , Tools.longtotime_1(bodyFatRecord.getCreateTime())
-                    , UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit().intValue(), weightPoint) + "",
+                    , weightKg + "",
                     bodyFatRecord.getBfr(), fitbitToken);
 
         }
